If the tariffs screen is asked to show all tariffs before its tabs have been built, the request is silently lost, and the screen later opens on whichever tab position it is given. Such an early request should be remembered and honoured once, when the tariffs first appear, taking precedence over that position. Otherwise users sent to the full list may land on their own tariff instead.

Today showAllTariffs does a single thing: it calls getTabAt(1)?.select() on the tab layout. The safe call is meant for the case where no own-tariff page was added, but it also hides a second case, in which showTariffs has not run yet and there are no tabs at all. The call then finds null and returns, and nothing records that it was made. When showTariffs runs later, it selects the tab at the position argument, which knows nothing of the earlier request. Whether the presenter ever calls in this order still has to be checked, but the view should not depend on that timing.

I add a private Boolean field, openAllTariffsWhenShown. showAllTariffs sets it and returns when tabCount is 0, and showTariffs reads and clears it when it selects a tab. The alternative is to make the presenter hold back the call or fold it into position, but that spreads knowledge of when tabs exist outside the fragment, while the fragment can read tabCount directly. I test tabCount rather than a null result from getTabAt(1), because null also occurs when only the all-tariffs page exists. Remembering a request in that state would leave a flag that unexpectedly moves the user at a later showTariffs call.

The index needs care, because the all-tariffs page is 1 with a MyTariffViewModel and 0 without one. It is the last page in both cases, so holders.lastIndex gives the right tab for a remembered request. Take a showAllTariffs call with no tabs, followed by showTariffs with a model and position 0. The present lines ignore the first call and select tab 0, my tariff; the new lines select tab 1, all tariffs. With no model and position 1, the present lines find no tab to select, while the new lines resolve a remembered request to index 0, the only page.

The flag is cleared on every showTariffs call, so a second call with position 0 selects tab 0 again and the request is used only once. If loading fails first and tariffs arrive after a retry, the request still applies, which seems right because it has not been fulfilled yet. Once tabs exist, showAllTariffs goes straight to getTabAt(1) as it does now. The flag lives only in the fragment instance, so it does not survive recreation of the fragment; I accept that for such a short-lived request. ScreenFactoryImpl creates the fragment with no arguments, and that keeps working because the constructor does not change. The KDoc on showTariffs has to mention the new precedence, since position no longer always decides the tab.

A test should call showAllTariffs before showTariffs, with and without a model, and check that the all-tariffs tab is selected each time. It should then call showTariffs again with position 0 and a model and expect tab 0, and it should confirm that showAllTariffs on existing tabs leaves no request behind. I also want to check that the layout declares no static tabs, because those would make tabCount non-zero before showTariffs runs.

@@ -39,6 +39,9 @@
 
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create()
 
+    // Set when showAllTariffs is called before any tabs exist; the next showTariffs uses it up.
+    private var openAllTariffsWhenShown = false
+
 
     override val viewBindingFun: (LayoutInflater) -> FragmentTariffsNewBinding get() = {
         FragmentTariffsNewBinding.inflate(it)
@@ -69,6 +72,10 @@
      * Without a MyTariffViewModel, only the all-tariffs page exists, so indexes shift. With the
      * model, 0 is my tariff and 1 is all tariffs; without it, 0 is all tariffs, and position 1
      * finds no tab, so nothing is selected.
+     *
+     * If showAllTariffs was called before there were any tabs, the all-tariffs page is selected
+     * instead of [position], whichever index it has. This happens once; later calls follow
+     * [position] again.
      */
     override fun showTariffs(model: MyTariffViewModel?, allTariffs: AllTariffViewModel, position: Int) {
         val holders = mutableListOf<AbstractPagerBindingViewHolder<*>>()
@@ -82,7 +89,11 @@
 
         // The tabs are rebuilt from the pager's pages, so selection must come after this call.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        binding.tabLayout.getTabAt(position)?.select()
+
+        // The all-tariffs page is always the last one, with or without an own-tariff page.
+        val selectedPosition = if (openAllTariffsWhenShown) holders.lastIndex else position
+        openAllTariffsWhenShown = false
+        binding.tabLayout.getTabAt(selectedPosition)?.select()
     }
 
     override fun onBack(): Observable<Unit> {
@@ -111,6 +122,12 @@
     }
 
     override fun showAllTariffs() {
+        // Without tabs there is nothing to select yet, so the request waits for showTariffs.
+        if (binding.tabLayout.tabCount == 0) {
+            openAllTariffsWhenShown = true
+            return
+        }
+
         // Index 1 is the all-tariffs tab only when an own-tariff page was added; otherwise no tab
         // exists there and nothing happens.
         binding.tabLayout.getTabAt(1)?.select()
